When the native library has to be extracted next to the archive, any file already at the target path is loaded as it is. A copy cut short by a failed earlier write, or one left behind by an older package, is therefore loaded on every start and is never repaired. The copy is also written straight under its final name, so an interrupted write leaves exactly that kind of broken file behind. The extracted copy should be reused only when it matches the packaged library. Otherwise it should be written again, and a half-written file should never appear under the final name.

I am looking at `loadDroidGuardLibrary`. It finds `lib<name>.so` through the class loader. When the URL's file part starts with `file:`, it first tries `System.load` directly on the path inside the archive, but only from SDK M on. If that is skipped or throws an Error, it falls back to extraction. The output directory is the parent of the archive path before the first `!/`.

The extraction branch has a single guard: `if (!new File(libraryOutputPath).exists())`. When the file exists, the code goes straight to `System.load(libraryOutputPath)`. The comment above it admits this: the existing file is loaded without comparing its contents to the packaged library.

Two things make this a real gap. First, the copy opens a `FileOutputStream` on the final path and writes 10240-byte chunks into it. If the process dies, the disk fills, or `read` throws part way through, a truncated file stays under the final name. On the next start `exists()` is true, so that truncated file is loaded again and again, and nothing ever rewrites it. Second, when the app is updated in place and the archive directory survives, a copy from an older package is still loaded instead of the library that ships now.

Here is a concrete case. Suppose the packaged library is 30000 bytes and the earlier write stopped after one 10240-byte chunk. Today the next load sees a 10240-byte file at, for example, `/data/app/x/libdroidguard.so`, skips extraction and hands it to `System.load`. That fails the same way on every start. After the change, the comparison reads the first 10240 bytes from both sides and they match. The second read gives 10240 bytes from the package and 0 from the file, so the copy counts as stale. The library is written again and then loaded.

For the check itself I compare bytes rather than sizes or timestamps. A size check would need the content length from the jar URL connection, and that may report -1 or keep the archive open in ways I would rather not depend on. It would also miss a same-sized copy from another build. Timestamps of files inside the archive are not reliable either. A full comparison costs one more read of the packaged entry. That only happens on the fallback path, on devices that cannot load from the archive directly, and the comparison stops at the first differing chunk. I put it in a helper, `isExtractedCopyCurrent`, that opens `libraryUrl.openStream()` and a `FileInputStream` on the extracted file. It reads both in `COPY_BUFFER_SIZE` chunks and returns false as soon as the counts or the bytes differ.

Plain `read` may return short counts, and those counts would not line up between the two streams. So I add `readFully`. It keeps reading until the buffer is full or the stream ends and returns the total. A result below the buffer length then means end of stream. If the two totals differ, the lengths differ. If both reach 0 together, the files are equal. Any `IOException` inside the comparison, including one thrown while closing a stream, is treated as a mismatch. Extracting again is always safe, and the worst outcome is one more write.

For the write, I copy into `target.getPath() + TEMP_FILE_SUFFIX` and rename that file onto the target. A rename within one directory is atomic on the platform's filesystem. So the final name only ever holds a complete library, or nothing. If the direct `renameTo` fails, I delete the target and rename once more, because `renameTo` does not promise to replace an existing file everywhere. If the rename still fails, I throw an `IOException` that names both paths. The static block already wraps such checked exceptions in a `RuntimeException`. A `finally` block deletes the temporary file whenever it was not moved, so failed attempts leave no litter in the directory.

I considered writing into a fresh temporary name each time, as `File.createTempFile` would. I did not do that: a fixed name next to the target is easy to find, and the next attempt simply overwrites it, because `FileOutputStream` truncates. A fixed suffix also keeps the temporary file in the same directory as the target, which the atomic rename needs.

The load sequence keeps its order. The direct archive load from SDK M is still tried first. The URL prefix test, the output directory and the final path are built exactly as before. `System.load(libraryOutputPath)` still follows, and the "Bad resource URL" exception is still thrown for non-file URLs. What a caller can notice: an existing file that matches is loaded without being rewritten. One that does not match is replaced before the load. A `.tmp` file may exist briefly during extraction. The test that looks up `loadDroidGuardLibrary` by reflection relies on its name and empty parameter list, so the method signature stays unchanged.

The 10240 literal moves into a `COPY_BUFFER_SIZE` constant because both the copy and the comparison now use it. The copy's comment changes to match. The old comment about loading an existing file as it is becomes false, so I replace it with one that describes reuse only on a byte-for-byte match. The new helpers need `FileInputStream` and `IOException`, so I add those imports.

Edge cases. If a directory sits at the target path, `exists()` is true, and opening it with `FileInputStream` throws. That counts as a mismatch, and the delete-then-rename fails on a non-empty directory, so an exception is raised. That is better than calling `System.load` on a directory. An empty packaged entry compared with an empty file gives 0 and 0 on the first read and counts as current. A zero-length file against a non-empty package is a mismatch. A missing target skips the comparison entirely, because `!exists()` short-circuits, so a first extraction costs the same single read as today.

Concurrency: two processes extracting at once both write the same `.tmp` path. Each rename still moves a file that one of them wrote in full or that is still being written. The existing code had the same race on the final name, so this is no worse. Making it airtight would need file locking, which is out of scope here.

A test should cover four cases. First, a pre-existing truncated copy in a temporary directory is replaced with the full bytes and no `.tmp` file remains. Second, a copy that already matches is not rewritten, which can be checked through its last-modified time. Third, a same-length copy with one changed byte is rewritten. Fourth, `readFully` returns short counts only at end of stream, which can be checked with an input stream that hands out one byte per read.

@@ -23,7 +23,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -43,6 +45,16 @@
      * loadDroidGuardLibrary rejects URLs without it.
      */
     private final static String FILE_URL_SCHEME = "file:";
+    /**
+     * Suffix of the temporary file an extracted library is first written to, so that a partly
+     * written copy never sits under the final name.
+     */
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Chunk size used both when copying the packaged library out and when comparing it with an
+     * already extracted copy.
+     */
+    private final static int COPY_BUFFER_SIZE = 10240;
     /**
      * Base64 X.509 public key tried first when the app-side constructor verifies the program
      * signature.
@@ -426,35 +438,99 @@
             // directory /data/app/x, where the library is written.
             String outputDirectory = new File(jarFilePath.split("!/", 2)[0]).getParent();
             libraryOutputPath = outputDirectory + "/" + libraryName;
-            // An existing file is loaded as it is, without comparing its contents to the packaged
-            // library.
-            if (!new File(libraryOutputPath).exists()) {
-                OutputStream libraryOutputStream = new FileOutputStream(libraryOutputPath);
+            File libraryOutputFile = new File(libraryOutputPath);
+            // An existing file is reused only when its bytes match the packaged library; a stale
+            // or truncated copy left by an earlier run is written again.
+            if (!libraryOutputFile.exists() || !isExtractedCopyCurrent(libraryOutputFile, libraryUrl)) {
+                extractLibrary(libraryUrl, libraryOutputFile);
+            }
+            System.load(libraryOutputPath);
+            return;
+        }
+        // The static block never reaches this path, because EXTRACT_NATIVE_LIBS is false.
+        throw new Exception("Bad resource URL: " + fileUrl);
+    }
+
+    /**
+     * Returns whether the extracted file holds exactly the bytes of the packaged library. Both are
+     * read side by side in COPY_BUFFER_SIZE chunks and the comparison stops at the first
+     * difference. Any IOException while reading or closing either side counts as a mismatch, which
+     * makes the caller extract the library again.
+     */
+    private static boolean isExtractedCopyCurrent(File extractedFile, URL libraryUrl) {
+        try {
+            InputStream packagedStream = libraryUrl.openStream();
+            try {
+                InputStream extractedStream = new FileInputStream(extractedFile);
                 try {
-                    InputStream libraryInputStream = libraryUrl.openStream();
-                    try {
-                        // Copies in 10240-byte chunks until read returns -1.
-                        byte[] buffer = new byte[10240];
-                        while (true) {
-                            int n = libraryInputStream.read(buffer);
-                            if (n == -1) {
-                                break;
+                    byte[] packagedBuffer = new byte[COPY_BUFFER_SIZE];
+                    byte[] extractedBuffer = new byte[COPY_BUFFER_SIZE];
+                    while (true) {
+                        int packagedCount = readFully(packagedStream, packagedBuffer);
+                        int extractedCount = readFully(extractedStream, extractedBuffer);
+                        // Counts differ only when one side ends before the other.
+                        if (packagedCount != extractedCount) {
+                            return false;
+                        }
+                        if (packagedCount == 0) {
+                            return true;
+                        }
+                        for (int i = 0; i < packagedCount; i++) {
+                            if (packagedBuffer[i] != extractedBuffer[i]) {
+                                return false;
                             }
-                            libraryOutputStream.write(buffer, 0, n);
                         }
-                    } finally {
-                        libraryInputStream.close();
-
                     }
                 } finally {
-                    libraryOutputStream.close();
+                    extractedStream.close();
                 }
-            }
-            System.load(libraryOutputPath);
-            return;
-        }
-        // The static block never reaches this path, because EXTRACT_NATIVE_LIBS is false.
-        throw new Exception("Bad resource URL: " + fileUrl);
+            } finally {
+                packagedStream.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the packaged library to a temporary file next to target and then renames it over
+     * target, so that a failure part way through leaves no truncated library under the final name.
+     * The temporary file is deleted whenever copying or renaming fails.
+     */
+    private static void extractLibrary(URL libraryUrl, File target) throws IOException {
+        File tempFile = new File(target.getPath() + TEMP_FILE_SUFFIX);
+        boolean moved = false;
+        try {
+            OutputStream libraryOutputStream = new FileOutputStream(tempFile);
+            try {
+                InputStream libraryInputStream = libraryUrl.openStream();
+                try {
+                    // Copies in COPY_BUFFER_SIZE chunks until read returns -1.
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    while (true) {
+                        int n = libraryInputStream.read(buffer);
+                        if (n == -1) {
+                            break;
+                        }
+                        libraryOutputStream.write(buffer, 0, n);
+                    }
+                } finally {
+                    libraryInputStream.close();
+                }
+            } finally {
+                libraryOutputStream.close();
+            }
+            // renameTo does not replace an existing file on every platform, so a stale copy is
+            // removed first when the direct rename fails.
+            moved = tempFile.renameTo(target) || (target.delete() && tempFile.renameTo(target));
+            if (!moved) {
+                throw new IOException("Failed to move " + tempFile + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -497,6 +573,22 @@
         return signature;
     }
 
+    /**
+     * Reads until buffer is full or the stream ends and returns the number of bytes read, which is
+     * less than buffer.length only at the end of the stream.
+     */
+    private static int readFully(InputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = stream.read(buffer, total, buffer.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     // Flattens the map into alternating key/value entries
     private static String[] mapToArray(Map<String, String> map) {
         if (map == null) {
